The reset button in the equip reset window starts a reset only on a plain left click, and that is fixed in code. Every other part of the layout can be tuned from the window's config: title, size, the slots and the items. The trigger cannot. Servers that want resets on a right click, or only on a shift click to avoid accidental resets, have no way to set that. The button's trigger clicks should be configurable as a list of click type names. Left click stays the default, so existing configs behave exactly as before.

Today the constructor builds the reset button in a fixed way. It reads the display item from "button", with a book as the default, and the slot from "button-slot", with 4 as the default. It then registers exactly one run: `bb.addRun(ClickType.LEFT, new EquipResetAction(this, config))`. The click type is a literal. The class comment also says the button's "left click runs EquipResetAction". Everything else around the button goes through the `AutoSaveConfig`, so the trigger is the one part of this window a server owner cannot change.

I want a new config key, "button-click", read with `config.getString` like the title is. Its value is a comma separated list of click type names, and the default is "LEFT". That default keeps the current behaviour for every existing config that lacks the key. This adds a setting rather than changing one. No stored data depends on the old literal, and a missing key means the same as today.

The parsing goes into its own small static method, `parseResetClicks`, not inline in the constructor. The constructor is already long, and a pure String-to-list function is easy to pin down in a test without a Bukkit player or a live adapter. For each part of the split I trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "shift_right", and turn '-' into '_' so "shift-left" works as well as "SHIFT_LEFT". Then I look the name up with `ClickType.valueOf`. That method throws `IllegalArgumentException` for unknown names. I catch that and skip the name, because a typo in a config file should not stop the window from opening.

If nothing usable is left, the method returns a list holding only LEFT. That covers a blank value, a list of typos, or only commas. The alternative, a button that does nothing, is worse: players would put items into the two free slots, click, see nothing happen, and only get their items back on close. The fallback keeps the window usable with a broken value. I keep that fallback in one private constant so the default string passed to `getString` and the fallback cannot drift apart.

Repeats are dropped. With "left,LEFT" the button would otherwise get two runs for the same click type. Depending on how `Button.addRun` stores runs, that would either replace the first or run the reset twice. Running twice would be a real problem for a reset, so I check `clicks.contains` before adding. The list keeps config order, which only matters for reading it back.

In the constructor I create one `EquipResetAction` per click type instead of sharing one instance. The constructor call stays exactly as it is today, only inside a loop. The action holds the window and the config, and it is probably cheap and stateless beyond those. Still, a fresh instance per click type makes no assumption about whether it keeps state between runs. With the default there is still exactly one action, built the same way as now.

The parsed list is kept in a new `resetClicks` field and exposed read-only through `getResetClicks`. The parse method returns an unmodifiable list, so the getter cannot be used to change what is registered. The runs are already attached to the button, so changing the list afterwards would have no effect anyway. Other classes in this package, such as the reset action or the select window, may want to show the player which click starts a reset. The field follows the existing style of `equipSlot` and `appraisalSlot`, which those classes read directly. Existing callers are unaffected: `equipSlot`, `appraisalSlot`, the constructor signature and `initialize` stay as they are.

Two examples. With no "button-click" entry, `getString` returns "LEFT", the list is [LEFT], and the button gets one `addRun(ClickType.LEFT, ...)`, just as now. With "right, shift-left, middel", the parts become "RIGHT", "SHIFT_LEFT" and "MIDDEL". The last one throws in `valueOf` and is skipped, so the list is [RIGHT, SHIFT_LEFT]. The button now starts a reset on a right or shift-left click, and a plain left click does nothing. That is what the owner asked for by leaving LEFT out. With "  , ,", every part is empty after trimming, nothing is added, and the fallback gives [LEFT].

One edge I accept rather than solve: a config can name click types the surrounding window handling may treat specially. Shift clicks are the likely case, since the window calls `setProhibitShift(false)` and so allows shift moves. I do not try to filter click types here. Whether a given click reaches the button is up to the window framework, and guessing at it in this class would be fragile. Non-inventory values such as UNKNOWN would parse too. They would just never fire, which is harmless.

Null is handled: if `getString` ever returns null despite the default, the split is skipped and the fallback applies. A filler or slot layout problem is a separate concern and I leave it alone. The `size - 3` filler loop, the "other" item and the close handling with `skipReturn` do not depend on the click type.

Comments have to follow. The class header currently says the button's left click runs the action. It will say the configured clicks run it, name the "button-click" key and state that it defaults to LEFT. The comment above `addRun` says the action receives this window and the same config. It is reworded for the loop but keeps that statement, because each action still gets exactly those two arguments. The new method gets a short Javadoc describing trimming, case, skipping unknown names, dropping repeats and the LEFT fallback. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from java.util, all standard library.

A test should pin down `parseResetClicks` directly. "LEFT" gives [LEFT]. "left, Shift-Right" gives [LEFT, SHIFT_RIGHT] in that order. "left,LEFT" gives a single entry. "nonsense" gives [LEFT]. An empty string and null both give [LEFT]. The returned list rejects `add`. A constructor-level test, if the adapter can be stubbed, should check that a config without the key registers only LEFT on the button at "button-slot".

@@ -1,9 +1,10 @@
 /*
  * Builds a reset window with two free slots, one for equipment and one for appraisal, a fixed
- * button whose left click runs EquipResetAction, and filler items everywhere else. The defaults
- * are 9 slots, equipment slot 2, appraisal slot 6 and button slot 4. The constructor reads the
- * static adapter, so initialize has to run first. On close the contents of both free slots are
- * returned to the player unless skipReturn has been set.
+ * button whose configured clicks run EquipResetAction, and filler items everywhere else. The
+ * clicks come from "button-click", a comma separated list of click type names that defaults to
+ * LEFT. The defaults are 9 slots, equipment slot 2, appraisal slot 6 and button slot 4. The
+ * constructor reads the static adapter, so initialize has to run first. On close the contents of
+ * both free slots are returned to the player unless skipReturn has been set.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -20,13 +21,22 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class EquipResetWindow extends Window implements AdapterWindow {
 
    private static MainControlAdapter controlAdapter;
+   // Click type used when "button-click" is missing or names no known click type
+   private static final ClickType DEFAULT_RESET_CLICK = ClickType.LEFT;
    protected int equipSlot;
    protected int appraisalSlot;
    // When set, closing the window does not hand the slot items back
    boolean skipReturn;
+   // Click types on the button that start a reset, in config order without repeats
+   protected List<ClickType> resetClicks;
 
    /**
     * Only the first call has any effect: it stores the adapter and hands it to EquipResetAction.
@@ -37,6 +47,36 @@
          controlAdapter = adapter;
          EquipResetAction.setAdapter(adapter);
       }
+   }
+
+   /**
+    * Turns a comma separated list of click type names into click types. Names are trimmed,
+    * matched without regard to case and may use '-' for '_'. Unknown or blank names are skipped
+    * and repeats are dropped. If nothing usable is left, the list holds only LEFT so the button
+    * always starts a reset.
+    */
+   static List<ClickType> parseResetClicks(String value) {
+      List<ClickType> clicks = new ArrayList<>();
+      if (value != null) {
+         for (String part : value.split(",")) {
+            String name = part.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+               continue;
+            }
+            try {
+               ClickType click = ClickType.valueOf(name);
+               if (!clicks.contains(click)) {
+                  clicks.add(click);
+               }
+            } catch (IllegalArgumentException e) {
+               // unknown click type names are ignored
+            }
+         }
+      }
+      if (clicks.isEmpty()) {
+         clicks.add(DEFAULT_RESET_CLICK);
+      }
+      return Collections.unmodifiableList(clicks);
    }
 
    public EquipResetWindow(AutoSaveConfig config, AdapterPlayer player) {
@@ -55,8 +95,12 @@
       Button bb = new Button();
       bb.setDisplayItem(itemButton);
       int slotButton = config.getInt("button-slot", 4);
-      // The action receives both this window and the same config object the window was built from.
-      bb.addRun(ClickType.LEFT, new EquipResetAction(this, config));
+      // Every configured click type gets its own action; each receives both this window and the
+      // same config object the window was built from.
+      resetClicks = parseResetClicks(config.getString("button-click", DEFAULT_RESET_CLICK.name()));
+      for (ClickType click : resetClicks) {
+         bb.addRun(click, new EquipResetAction(this, config));
+      }
       bb.setSlot(slotButton);
       addFixedButton(bb);
       equipSlot = config.getInt("equip-slot", 2);
@@ -104,4 +148,11 @@
    @Override public void open(AdapterPlayer player) {
       open();
    }
+
+   /**
+    * The click types on the reset button that start a reset; never empty and not modifiable.
+    */
+   public List<ClickType> getResetClicks() {
+      return resetClicks;
+   }
 }
